Sharing a collection only works when it has a Facebook link. Without any Facebook info the user is told that sharing failed, and with Facebook info that lacks a link, tapping share does nothing at all. Collections that have a web address should still be shareable through it, and when there is no link of either kind the user should always see the failure message.

The share branch of onMenuItemClick recognises a single source for the link, collection.facebookInfo.facebookURL. If collection or facebookInfo is null, it shows the collection_share_failed snackbar. If facebookInfo exists and its facebookURL is set, it builds the intent. The remaining combination, facebookInfo present with a null facebookURL, falls through both conditions, so the tap has no visible effect. A user can't tell that apart from a broken button, and the comment above the branch even records it as expected behaviour.

Showing the snackbar in that silent case would be the smallest fix, but it would still refuse to share collections that have a perfectly good address. The collection also has offerListRequest.webUrl, which the app-indexing code probably already treats as the collection's public address, so it is the natural fallback. I want the Facebook URL to keep priority, so that every collection that can be shared today sends exactly the same link. Choosing the link involves several null checks, so I put it in a small private method, findShareUrl, and let the menu handler ask one question: is there a link or not. Null then means failure in every case, which closes the silent gap without a third branch.

Take a collection whose facebookInfo is null and whose webUrl is "https://example.com/c/42". Today the first condition is true and the user gets the failure snackbar. With the new lines findShareUrl returns that address and the share intent is built around it. Now take facebookInfo present, facebookURL null and offerListRequest null. Today neither condition holds and nothing happens; afterwards findShareUrl returns null and the snackbar appears. With both links present, facebookURL still wins, as it does now.

The null guards matter because facebookInfo and offerListRequest can each be missing independently, and a present offerListRequest may carry a null webUrl. Returning webUrl directly covers that last case, since the caller treats null as no link. I only test for null, not for empty text, so an empty facebookURL is still shared as it is now. The message and image are built by the same calls as before, although the image lookup now also runs for collections without Facebook info; whether imageRequest can be missing there still has to be checked. It is also worth confirming that webUrl is always an absolute address, because a relative one would be useless to the person receiving it.

A test should pin down the order and the failure cases: both links present gives the Facebook one, only webUrl gives that one, and a missing collection or no link at all shows the snackbar and starts no share. The method should go on returning false for the share item, since the click is left unconsumed today. The comment over the branch has to change too, because its statement that nothing happens without a URL stops being true.

@@ -200,16 +200,16 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Only the share item is handled. With no collection or no Facebook info, a long snackbar
-        // (duration 0 is Snackbar.LENGTH_LONG) reports the failure; with Facebook info but no URL,
-        // nothing happens. Returning false leaves the click unconsumed.
+        // Only the share item is handled. When there is no link to share, a long snackbar
+        // (duration 0 is Snackbar.LENGTH_LONG) reports the failure. Returning false leaves the
+        // click unconsumed.
         if (item.getItemId() == R.id.action_share) {
-            if (this.collection == null || this.collection.facebookInfo == null) {
+            String url = findShareUrl();
+            if (url == null) {
                 Snackbar.make(this.list, R.string.collection_share_failed, 0).show();
-            } else if (this.collection.facebookInfo.facebookURL != null) {
+            } else {
                 String shareMessage = getString(R.string.share_collection);
                 String imageUrl = ImageUrls.getImageUrl(this.collection.imageRequest);
-                String url = this.collection.facebookInfo.facebookURL;
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 // The plain-text extra carries the message and URL formatted together for generic
@@ -222,6 +222,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the link to share for the current collection: its Facebook URL when there is one,
+     * otherwise the web URL of its offer list request. Returns null when there is no collection or
+     * it has neither link.
+     */
+    private String findShareUrl() {
+        if (this.collection == null) {
+            return null;
+        }
+        if (this.collection.facebookInfo != null && this.collection.facebookInfo.facebookURL != null) {
+            return this.collection.facebookInfo.facebookURL;
+        }
+        // webUrl may itself be null, which the caller treats as having no link.
+        if (this.collection.offerListRequest != null) {
+            return this.collection.offerListRequest.webUrl;
+        }
+        return null;
     }
 
     /**
